The check-in grid only moves to a new hour when the screen is resumed. If the user keeps it open across the top of the hour, the previous hour's slot stays marked as current and can still be tapped. The current slot should move forward on its own while the screen is visible, so the grid always matches the real hour.

Today the 24 slots are rebuilt only in onResume, through loadCheckInRecords, which reads getCurrentHour and marks that slot CURRENT_NOT_YET or CURRENT_CHECKED and sets currentIndex to it. Nothing rebuilds them while the activity stays in the foreground. Suppose the screen is opened at 14:20 and left open. At 15:05 slot 14 is still CURRENT_NOT_YET, slot 15 is still NOT_YET, and currentIndex is still 14. Tapping slot 14 starts an hourckn check-in for an hour that has already passed. saveCheckInRecord then stamps the record with the present time, so on the next reload it probably lands on hour 15 instead of 14. The onResume comment claims a new hour is picked up, but that is only true after leaving the screen and coming back.

The fix is a one-shot runnable on the existing handler, timed for just after the next hour boundary. It calls loadCheckInRecords and then schedules itself again. I compute the target by taking the present Calendar, zeroing the minute, second and millisecond, and adding one HOUR_OF_DAY. I add a one-second margin so getCurrentHour already reports the new hour when the runnable runs. Near midnight the add rolls over into the next day, and getDayStartMillis and getDayEndMillis then query the new day, which is correct. A repeating timer that fires every minute would also work, but it would rebuild the grid sixty times an hour for no benefit. Recomputing the delay each time also absorbs drift.

The handler also carries the delayed credit dialogs. Cancelling must therefore use removeCallbacks with this runnable only, never removeCallbacksAndMessages, or a pending reward dialog, and with it the credits reported on its dismissal, would be lost. The refresh is scheduled in onResume after the rebuild, and it removes any previous copy first so repeated resumes do not stack runnables. It is removed in a new onPause, so a backgrounded screen does no work, and onResume rebuilds anyway on return.

One edge case matters. A check-in that is still waiting on the server has its slot in the raw state 4 that startCheckIn sets in onStart. Its onSuccess later calls saveCheckInRecord, which reads adapter.getItem(currentIndex). A rebuild in that window would move currentIndex to the new hour's placeholder, and the claim would be saved there. When the refresh finds the current record in state 4, it retries one second later instead of rebuilding.

A test should hold the activity open across a mocked hour boundary. Opened at 14:20, the refresh should be due at 15:00:01. After it runs, slot 14 should read MISSED if unclaimed, or CHECKED if claimed, and slot 15 should read CURRENT_NOT_YET. The test should also check that a credit dialog posted just before onPause still appears.

@@ -660,6 +660,39 @@
     }
 
     /**
+     * Rebuilds the grid when the clock passes into a new hour while the screen stays open. A
+     * check-in still waiting for the server (state 4) delays the rebuild by a second, since its
+     * result is saved to the slot at currentIndex.
+     */
+    private final Runnable hourRefresh = new Runnable() {
+        @Override
+        public void run() {
+            CheckInRecord currRecord = adapter.getItem(currentIndex);
+            if (currRecord != null && currRecord.getState() == 4) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            loadCheckInRecords();
+            scheduleHourRefresh();
+        }
+    };
+
+    /**
+     * Only this runnable is removed, so credit dialogs posted on the same handler still run.
+     */
+    private void scheduleHourRefresh() {
+        handler.removeCallbacks(hourRefresh);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        // A second past the hour, so getCurrentHour already reports the new one.
+        long delay = calendar.getTimeInMillis() - System.currentTimeMillis() + 1000;
+        handler.postDelayed(hourRefresh, delay);
+    }
+
+    /**
      * Uses the device's default time zone; together with getDayStartMillis it gives an inclusive
      * range for the between query.
      */
@@ -773,10 +806,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume so a new hour is picked up, and the reward video is preloaded
-        // for the button.
+        // Rebuilt on every resume, and again at each new hour while the screen stays visible, so
+        // the current slot follows the clock; the reward video is preloaded for the button.
         loadCheckInRecords();
         loadRewardVideo();
+        scheduleHourRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume rebuilds the grid anyway, so no refresh is needed in the background.
+        handler.removeCallbacks(hourRefresh);
     }
 
 }
